The dialog that opens when a user taps an app only offers to back it up or share it. To check the app's storage, force stop it or uninstall it, the user has to leave the list and find the app again in system settings. The dialog should also offer a way to jump straight to the system's details screen for the tapped app.

Right now `a()` fills `optionLabels` with two entries, "Backup Application" and "Share Application". `showAppDialog` shows them as rows. Its item listener checks only whether the position is 0: position 0 calls `backupApp`, and every other position calls `shareApp`. The comment admits that any extra label would also share. So adding a third option is not just a matter of adding a label. The dispatch has to distinguish position 1 explicitly, or the new row would silently share the APK.

The wanted action is the platform's app details screen. An `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `applicationInfo.packageName` opens that screen for exactly the tapped app. That is where storage, force stop and uninstall already live, so I don't need to build any of it here.

I start it through the inherited `a(Intent)`, the same call `shareApp` uses for the chooser, so it runs the same way from the fragment. Unlike the chooser, a direct intent to a settings activity could in principle find no handler on an unusual device. So I catch `ActivityNotFoundException` and show a short toast, in the same style as the "Backup failed" toast in `backupApp`. A crash from a convenience option would be a poor trade. I put the action in its own private method next to the dialog code, matching how backup and share are each their own method.

Here are the concrete cases. Tapping row 0 still calls `backupApp` and row 1 still calls `shareApp`, before and after the change. Today there is no row 2. With the new label at index 2, tapping it for an app whose package is `com.example.notes` fires the settings intent with data `package:com.example.notes`. Because the final branch is a plain else, any position past 1 opens the details screen, and I update the comment to say so instead of leaving the claim that extra labels share. The "Position 0 backs up, position 1 shares" comment in `a()` also needs to mention the new position.

One edge is that the user may uninstall the app from the details screen. The `apps` list is built once in `a()` and is not refreshed, so the row probably stays until the fragment is recreated. A later backup attempt on it would just fail into the existing "Backup failed" toast rather than crash. I am leaving a refresh out of scope. The dialog is still dismissed before the action runs, so the settings screen appears over the list and not over the dialog.

A test should pin down that the dialog now has three rows, that row 1 still produces an `ACTION_SEND` chooser, and that row 2 starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the tapped app's package URI. The new code needs imports for `Settings`, `Uri` and `ActivityNotFoundException`.

@@ -9,11 +9,14 @@
 package com.zenvevo.backup.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.f;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -71,9 +74,10 @@
         // Set here and nowhere else, so showAppDialog and backupApp, which load labels through it,
         // work only after this view has been created.
         packageManager = d().getPackageManager();
-        // Position 0 backs up, position 1 shares.
+        // Position 0 backs up, position 1 shares, position 2 opens the system's app details.
         optionLabels.add("Backup Application");
         optionLabels.add("Share Application");
+        optionLabels.add("Application Info");
 
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // A bitwise test of one flag: an app whose flags carry FLAG_SYSTEM gives a nonzero
@@ -134,17 +138,33 @@
                 // The dialog is dismissed before the action runs, so it is already gone when the
                 // toast or the chooser appears.
                 dialog.dismiss();
-                // Any position other than 0 shares, so an extra label added to optionLabels would
-                // also share.
+                // Position 1 shares; any position past 1 opens the app details, so an extra label
+                // added to optionLabels would also open them.
                 if (position == 0) {
                     backupApp(applicationInfo);
+                } else if (position == 1) {
+                    shareApp(applicationInfo);
                 } else {
-                    shareApp(applicationInfo);
+                    openAppInfo(applicationInfo);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the system settings screen for the app, where the user can see its storage, force stop
+     * it or uninstall it. A device without that screen gets a toast instead of a crash.
+     */
+    private void openAppInfo(ApplicationInfo applicationInfo) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", applicationInfo.packageName, null));
+        try {
+            a(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(d(), "App info not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
